Closing the phone editor on the security page throws away a one-time code that has already been sent, but the wait before another can be requested stays in force. Someone who closes the editor by accident and reopens it has a valid code and nowhere to enter it until the wait ends. Reopening the phone editor should bring back the form as it was, without its error message, while the code is still valid. Start blank, as today, if the code has expired, the account or typed number has changed, a step was running at closing, or the email editor was opened in between.

The trouble comes from two pieces of bookkeeping that are meant to travel together and do not. cancelPending sets otpToken to null and resendAvailableAt to 0, and its own comment says that lockUntil is left alone. resetForm, which is what closing the editor runs, begins with cancelPending and then blanks four text fields. So closing the editor loses the code but keeps the penalty for having asked for it.

Reopening makes it worse. openEditor runs resetForm again and puts the editor on a cleared copy, so the person sees an empty phone field. requestCode is documented to send nothing while the lock of the last request holds. The text message with a working code is on the phone, the server probably still accepts it, and the form has no token to submit it with.

Take a code that expires at 1,300,000 with a lock until 1,060,000. The editor is closed at 1,010,000 and reopened at 1,015,000. Today otpToken is null and resendAvailableAt is 0 from the close onwards, and 45,000 milliseconds of lock remain, which is a 45 second countdown over an empty form. After the change the same reopening gives the form back with its phone number and anything already typed, the token and the 1,300,000 expiry are in place again, and the countdown is still 45 seconds, now next to a code that can be used.

One tempting alternative is to stop cancelPending from dropping the token. I reject it because cancelPending also serves startLogin and clearErrors, and both need the code gone: one changes the account, the other drops the live request while the form stays. Another is to clear lockUntil on close, so a new code can be asked for at once. That ignores a wait the server may have set itself and would probably earn a refusal. Setting the code aside in resetForm, before cancelPending runs, leaves the meaning of both fields as it is.

What is set aside has to include the form as well as the token. A token without the number it belongs to is useless, and resetForm passes empty strings for the text fields. I hold on to the whole IdentityManagementState that was current at closing and reinstall a copy of it, with the phone editor set and the error code cleared. The copy uses the mask 16383 & ~8: the 16383 half is the one requestCode already uses to replace only the error code, and bit 8 is the editor, as in openEditor. Every other field comes from the kept form, and updateResendTimer then corrects the countdown and the flag for an active code.

The kept code needs to know what it was for. requestCode is the place that has both the account and the checked phone digits in hand, so it records them as the target just before it launches the request. At closing I compare that target with the form: the account must be equal and getValidPhoneDigits must return the same digits. If someone edits the number after the code went out, the comparison fails and nothing is kept, which matches what happens today.

A step in progress at closing is the delicate case. If a submission is running, the server may already have consumed the code, and if a newer request is running, the older code may be dead. In both cases isBusy should be true, since requestCode relies on the same method for its own guard, so a busy form is never kept. The person then gets the blank form they get now, which is a safe fallback rather than a form holding a code that cannot work.

There is a related question about a finished binding. When a phone has been bound, the account on the state is probably replaced by one carrying the new number, and then the equality check against the target refuses to keep the spent code. That success path runs in a continuation outside this class, so it still has to be checked that it either replaces the account or drops otpToken before resetForm is called. If it did neither, reopening could offer a used code, and the server would answer with an error that handleError already turns into a message.

Expiry belongs in updateResendTimer, because that method already compares the clock with a code's deadline and LambdaTask calls it on its own path too. A kept code whose deadline has been reached is dropped there without a message, since no open form shows it. In the earlier example, reopening at exactly 1,300,000 finds the kept code gone, because the comparison is greater than or equal, and by then the lock at 1,060,000 is long past. The editor opens blank and a new code can be requested at once.

openEditor is the natural place to use the kept code, since both editors go through it. It takes the kept code and forgets it in one go, whichever editor is opening, and only the phone editor tries to restore it. Opening the email editor in between therefore ends the chance. I choose that deliberately: work done in the email editor may change the state, and a form saved before it would be stale. Calling editPhone while the phone form is open with a live code also keeps that form now, because resetForm sets it aside and openEditor brings it straight back.

Restoring puts the target back along with the token and its deadline. Without that, a second accidental close would find no target and lose the code after all. The account is compared again at this point, because something other than an editor may have replaced it while the form was closed. If it differs, reopenWithCode returns false and openEditor carries on with the cleared copy exactly as it does now.

Account changes must not carry a code across. reset drops the kept code together with pendingRequests, and startLogin drops it next to the line that records lastAccount, even when the same user logs in again. That is stricter than the lock, which survives for the same userId. The lock is a limit that has to outlast a new login, while a half-finished form is only a convenience. requestCode drops it as well when a request actually goes out, since a newer code supersedes an older one.

For callers the contract barely moves. resetForm leaves the same state on the flow as before, clearErrors still discards the live code and keeps nothing, and the public fields keep their types and meaning, so LambdaTask and the continuation it launches read them as they do today. The one difference callers can notice is what editPhone leaves on the flow after an earlier close. Several comments describe the editors as opening on a cleared form or the code as simply forgotten, so those have to say what now happens.

Tests should pin the round trip first: request, accept a token, close, reopen, and check that the phone digits, otpToken, resendAvailableAt and the countdown are all back, then close and reopen a second time. Next come the refusals, each ending in a null otpToken after reopening: a changed number, a replaced account, a close while busy, the email editor in between, a startLogin in between, and a reopening at exactly the deadline. One more case should confirm that an error showing at closing, such as offline, is gone after reopening while the token is still there.

@@ -5,7 +5,9 @@
  * requestGeneration value current at launch. cancelPending bumps that counter, so isCurrent turns
  * false for any older job. otpToken and resendAvailableAt track a sent code, and lockUntil holds a
  * clock time before which code requests stay blocked. updateResendTimer turns those times into the
- * state's countdown and follows most changes.
+ * state's countdown and follows most changes. codeTarget names the account and phone of the last
+ * code request. When the form is closed while its code is still good, resetForm sets the code aside
+ * as keptCode, and the next opening of the phone editor brings code and form back.
  */
 package unnamed;
 
@@ -31,6 +33,48 @@
     public long resendAvailableAt;
     public long lockUntil;
     public String lastAccount;
+    /** What the last code request was made for. cancelPending clears it along with otpToken. */
+    private CodeTarget codeTarget;
+    /** A sent code whose form was closed, waiting for the phone editor to open again. */
+    private KeptCode keptCode;
+
+    /** The account and the phone digits that a code was requested for. */
+    private static final class CodeTarget {
+        final IdentityInfo account;
+        final String phone;
+
+        CodeTarget(IdentityInfo account, String phone) {
+            this.account = account;
+            this.phone = phone;
+        }
+
+        /**
+         * Returns true while form still has the same account and the same valid phone, so the code
+         * that was sent still belongs to what the form shows.
+         */
+        boolean matches(IdentityManagementState form) {
+            return Equality.equalsNullSafe(form.account, this.account)
+                    && this.phone.equals(form.getValidPhoneDigits());
+        }
+    }
+
+    /**
+     * Everything needed to go on with a sent code after its form was closed: the token, the clock
+     * time at which it expires, and the form as it was at that moment.
+     */
+    private static final class KeptCode {
+        final CodeTarget target;
+        final String token;
+        final long expiresAt;
+        final IdentityManagementState form;
+
+        KeptCode(CodeTarget target, String token, long expiresAt, IdentityManagementState form) {
+            this.target = target;
+            this.token = token;
+            this.expiresAt = expiresAt;
+            this.form = form;
+        }
+    }
 
     /**
      * Turns a failed request into an error code on the state. For an ApiException, NetworkError
@@ -138,10 +182,12 @@
 
     /**
      * Clears pendingRequests, cancels pending work and installs a fresh state with no account.
-     * lockUntil and lastAccount are kept, so a lock still applies if the same account returns.
+     * lockUntil and lastAccount are kept, so a lock still applies if the same account returns. A
+     * code set aside by resetForm is dropped.
      */
     public final void reset() {
         this.pendingRequests.clear();
+        this.keptCode = null;
         this.cancelPending();
         IdentityManagementState state = new IdentityManagementState(null, null, 32767);
         MutableState2 stateFlow = this.stateFlow;
@@ -150,9 +196,12 @@
 
     /**
      * Cancels pending work and passes empty strings for four fields of a copy that keeps the
-     * account, then recomputes the countdown.
+     * account, then recomputes the countdown. A code that can still be used is set aside first, so
+     * that editPhone can bring it back.
      */
     public final void resetForm() {
+        // Must come before cancelPending, which forgets otpToken and codeTarget.
+        this.keepSentCode();
         this.cancelPending();
         MutableState2 mutableState2 = this.stateFlow;
         mutableState2.compareAndSet(null, IdentityManagementState.copy((IdentityManagementState)mutableState2.getValue(), null, null, null, null, "", "", "", "", false, false, 0, false, false, null, 2071));
@@ -160,7 +209,8 @@
     }
 
     /**
-     * Like resetForm, but blanks only two of those fields and skips updateResendTimer.
+     * Like resetForm, but blanks only two of those fields, skips updateResendTimer and does not set
+     * the sent code aside.
      */
     public final void clearErrors() {
         this.cancelPending();
@@ -170,7 +220,8 @@
 
     /**
      * requestGeneration is bumped first, so isCurrent rejects results of the cancelled job even if
-     * it still finishes. The sent code is forgotten here, but lockUntil is not.
+     * it still finishes. The sent code and its target are forgotten here, but lockUntil is not, and
+     * neither is a code that resetForm has set aside.
      */
     public final void cancelPending() {
         this.requestGeneration = this.requestGeneration + 1;
@@ -181,6 +232,7 @@
         this.pendingJob = null;
         this.otpToken = null;
         this.resendAvailableAt = 0;
+        this.codeTarget = null;
     }
 
     public final void startLogin(IdentityInfo t) {
@@ -193,6 +245,8 @@
             this.lockUntil = 0;
         }
         this.lastAccount = accountId;
+        // Unlike the lock, a code set aside never outlives a login, not even for the same userId.
+        this.keptCode = null;
         // Country comes from the locale: LA selects Laos and any other country selects China.
         Object locale = this.localeProvider.get();
         IdentityManagementState iMState = new IdentityManagementState(t, Equality.equalsNullSafe(((Locale)locale).getCountry(), "LA") ? PhoneCountry.Laos : PhoneCountry.China, 32746);
@@ -207,7 +261,8 @@
 
     /**
      * Asks a one-time code for the phone being bound (or replacing the bound one). Nothing is sent
-     * while a step runs or while the lock of the last request still holds.
+     * while a step runs or while the lock of the last request still holds. A request that goes out
+     * replaces any code set aside earlier.
      */
     public final void requestCode() {
         // Recomputes resendSeconds first, so a lock that has just elapsed doesn't block this
@@ -226,6 +281,9 @@
             return;
         }
         long generation = this.requestGeneration;
+        // Remembered so that resetForm can tell whether the form still shows what the code is for.
+        this.codeTarget = new CodeTarget(account, phone);
+        this.keptCode = null;
         // requestingCode set and the message cleared; handleError reads the flag to apply the server's lock.
         stateFlow.compareAndSet(null, IdentityManagementState.copy(current, null, null, null, null, null, null, null, null, true, false, 0, false, false, null, 15871));
         this.pendingJob = ComposeUtils3.launchAsyncStateWithDefaults(this.scope, null, null, new PhoneCodeRequest(this, generation, account.userId, phone, current), 3);
@@ -240,6 +298,11 @@
         if (otpToken != null && now >= this.resendAvailableAt) {
             this.otpToken = null;
             mutableState2.compareAndSet(null, IdentityManagementState.copy((IdentityManagementState)mutableState2.getValue(), null, null, null, null, null, null, "", "", false, false, 0, false, false, "otp_invalid_or_expired", 15999));
+        }
+        // A code set aside expires at the same moment, but silently, since no open form shows it.
+        KeptCode kept = this.keptCode;
+        if (kept != null && now >= kept.expiresAt) {
+            this.keptCode = null;
         }
         IdentityManagementState current = (IdentityManagementState)mutableState2.getValue();
         // Example: 1,001 ms left gives 2 seconds, exactly 1,000 gives 1, and a lock already in the
@@ -256,7 +319,8 @@
     }
 
     /**
-     * Opens the security page's phone editor (bind or replace) on a cleared form. The editor's close is resetForm.
+     * Opens the security page's phone editor (bind or replace). The editor's close is resetForm. The form is
+     * cleared, unless the last close set aside a code that is still good; then that form comes back with its code.
      */
     public final void editPhone() {
         this.openEditor(IdentityType.Phone);
@@ -268,12 +332,59 @@
     }
 
     /**
-     * resetForm runs first, so the editor opens on a cancelled, cleared form. A copy with the
-     * editor set is then passed to stateFlow.
+     * resetForm runs first, so pending work is cancelled and the form cleared. The phone editor then
+     * goes back to a code set aside, if there is one. Otherwise a copy of the cleared form with the
+     * editor set is passed to stateFlow.
      */
     private void openEditor(IdentityType editor) {
         this.resetForm();
+        // Either editor uses the kept code up. Work in the email editor may change the state, and
+        // the form saved with the code would then be out of date.
+        KeptCode kept = this.keptCode;
+        this.keptCode = null;
+        if (kept != null && editor == IdentityType.Phone && this.reopenWithCode(kept)) {
+            return;
+        }
         MutableState2 mutableState2 = this.stateFlow;
         mutableState2.compareAndSet(null, IdentityManagementState.copy((IdentityManagementState)mutableState2.getValue(), null, null, editor, null, null, null, null, null, false, false, 0, false, false, null, 32767 & ~8));
     }
+
+    /**
+     * Sets the sent code aside together with the current form. Without a held code this does
+     * nothing, so a second resetForm in a row leaves the kept code in place. Expiry is not checked
+     * here, because updateResendTimer drops a kept code that has run out.
+     */
+    private void keepSentCode() {
+        String token = this.otpToken;
+        CodeTarget target = this.codeTarget;
+        if (token == null || target == null) {
+            return;
+        }
+        IdentityManagementState form = (IdentityManagementState)this.stateFlow.getValue();
+        // A running step may be using the code up or replacing it, so a busy form is not kept.
+        if (form.isBusy() || !target.matches(form)) {
+            return;
+        }
+        this.keptCode = new KeptCode(target, token, this.resendAvailableAt, form);
+    }
+
+    /**
+     * Puts a kept code and its form back, with the phone editor set and the old error cleared.
+     * Returns false and changes nothing if the account is no longer the one the code was sent for.
+     */
+    private boolean reopenWithCode(KeptCode kept) {
+        MutableState2 mutableState2 = this.stateFlow;
+        IdentityInfo account = ((IdentityManagementState)mutableState2.getValue()).account;
+        if (!Equality.equalsNullSafe(account, kept.target.account)) {
+            return false;
+        }
+        this.otpToken = kept.token;
+        this.resendAvailableAt = kept.expiresAt;
+        // Restored too, so that closing the form once more keeps the code again.
+        this.codeTarget = kept.target;
+        mutableState2.compareAndSet(null, IdentityManagementState.copy(kept.form, null, null, IdentityType.Phone, null, null, null, null, null, false, false, 0, false, false, null, 16383 & ~8));
+        // The saved countdown dates from the close, so it is computed afresh.
+        this.updateResendTimer();
+        return true;
+    }
 }
